A node can put itself into the entry list when it is created, but it offers nothing for the rest of its life there. Whoever drops an entry, or wants to reorder one (for example to keep recently used entries last), has to rewrite the neighbours' list pointers by hand, and one missed write leaves the list different forwards and backwards. Let an entry leave its list, move to another position in it, and report whether it is in a list at all. Tree position, key, value and existing construction must stay as they are.

The four-argument constructor does the whole job of getting a node into the list: it stores next and prev, then writes prev.next and next.prev so that both neighbours point at the new node. That is the only list operation on offer. The no-argument constructor makes a header that links to itself, and from then on the list is just public fields that anyone may assign.

So the way in is covered and the way out is not. Removing an entry takes two writes on the neighbours, and moving one takes those two plus the four that the constructor makes. Code elsewhere that removes entries probably does this by hand today. It is easy to get half right: a missed write raises no error, it only makes the two directions disagree.

Take a header H with entries A and B, so that next runs H, A, B, H. Somebody drops A with H.next = B and forgets the other half. Forwards the list is now H, B, H, which looks correct, but B.prev is still A, so a backward walk gives B, A, H. With unlink on A, prev.next = next sets H.next to B, next.prev = prev sets B.prev to H, and both walks agree.

Reordering is worse, because the only splice available belongs to a constructor. With H, A, B, C and a wish to have A last, constructing a second node for the same key between C and H gives H, A, B, C, A', with the old A still linked, and the new node starts with height 1 and without the old node's left and right. With A.moveBefore(H), A first leaves, giving H, B, C, and is then linked between C and H, giving H, B, C, A. It is the same object, so its place in the tree is untouched.

I want one primitive for moving rather than separate ones for front and back. Because the list is circular, placing an entry before the header makes it last, and placing it before header.next makes it first. A single moveBefore therefore reaches every position, and the caller names the position by a node it already holds. If header.next is the entry itself, the call has nothing to do, which is the right answer for an entry that is already first.

After unlink, the node's own pointers need a defined value. Null is the obvious candidate, but the header already uses a self-link to mean that there is nobody else in the ring, and I prefer to have that one convention. It also makes a second unlink harmless without a special case, since every write then assigns the node to itself. And it gives isLinked a one-line test, next != this, which on a header answers whether the list has entries. The price is that a walk which unlinks the current node and then reads its next stays on that node forever, so the comment on unlink says to read next first.

The order of the checks in moveBefore matters. If the successor is the node itself, unlinking and relinking would tie the node to itself and silently lose it from the list, so that case returns at once. If successor.prev is already this node, it is in place and also returns. That second check has a useful side effect: a null successor fails on reading successor.prev, before unlink has run, so a bad call leaves the list as it was. Once unlink has run, successor.prev is read again for the link, and it is the right predecessor.

The four pointer writes now have two users, the constructor and moveBefore, so I move them into a private linkBetween. The constructor takes next before prev, and both are of the same type, so a swapped call would compile. I give the helper its parameters in list order, prev then next, and the constructor passes its own by name. It performs the same assignments in the same order, so construction gives what it gives now.

A few things stay out on purpose. Unlink does not touch parent, left, right or height, because taking a node out of the tree means rebalancing, and that is a matter for whatever owns the tree. It also does not refuse a header. Calling it there would leave the entries in a ring without one, and the comment states that instead of a runtime check. The fields remain public and assignable, so code that relinks by hand keeps working, and the comments on next and prev now say what a self-link means.

A test should build a header with three entries and compare the order in both directions after each operation: unlinking the first, middle and last entry, unlinking twice, and unlinking the only entry, after which the header's isLinked is false. For moves it should cover to the end, to the front, before itself, before the node that already follows, and putting an unlinked entry back. A null successor should throw and leave the order unchanged. One check should also confirm that parent, left, right and height survive a move.

@@ -1,8 +1,9 @@
 /*
  * Map entry node that sits both in a binary tree (parent, left, right, height) and in a circular
  * doubly linked list (next, prev). The no-argument constructor makes a list header that links to
- * itself. The other constructor splices a new node between prev and next. equals and hashCode
- * follow the Map.Entry contract on key and value.
+ * itself. The other constructor splices a new node between prev and next. An entry can later leave
+ * the list with unlink or change its position with moveBefore; neither touches the tree. equals and
+ * hashCode follow the Map.Entry contract on key and value.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,7 +15,13 @@
     public TreeNode left;
     public TreeNode parent;
     public TreeNode right;
+    /**
+     * Following node in list order, or this node itself when it has no neighbours.
+     */
     public TreeNode next;
+    /**
+     * Preceding node in list order, or this node itself when it has no neighbours.
+     */
     public TreeNode prev;
     public final Object key;
     /**
@@ -24,7 +31,7 @@
 
     public TreeNode() {
         this.key = null;
-        // A header that points to itself stands for an empty list.
+        // A header that points to itself stands for an empty list. An unlinked entry does the same.
         next = prev = this;
     }
 
@@ -34,6 +41,10 @@
         this.parent = parent;
         this.key = key;
         this.height = 1;
+        linkBetween(prev, next);
+    }
+
+    private void linkBetween(TreeNode prev, TreeNode next) {
         this.next = next;
         this.prev = prev;
         // After these two writes, following next from prev reaches this node and then next.
@@ -92,4 +103,37 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Tells whether this node has neighbours in a list. For a header this means that the list
+     * holds at least one entry.
+     */
+    public final boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Takes this entry out of its list and joins its two neighbours. Afterwards the entry points
+     * to itself, so a walk over the list has to read next before it unlinks. An entry that is in
+     * no list stays as it is. Not meant for a header: its entries would be left in a ring
+     * without one.
+     */
+    public final void unlink() {
+        prev.next = next;
+        next.prev = prev;
+        next = prev = this;
+    }
+
+    /**
+     * Moves this entry directly before successor, or links it there if it is in no list. Passing
+     * the header makes this entry the last one; passing header.next makes it the first.
+     */
+    public final void moveBefore(TreeNode successor) {
+        // Reading successor.prev here makes a null successor fail while the list is still intact.
+        if (successor == this || successor.prev == this) {
+            return;
+        }
+        unlink();
+        linkBetween(successor.prev, successor);
+    }
 }
